When a bookmark delete succeeds, empty arrays and objects in the reply are turned into null by replacing text across the whole raw body. This also rewrites strings, so a message containing [] reaches the caller with the word null in it. An empty array written with a space between its brackets is missed. Only values that really are empty arrays or objects should become null, at any depth and however they are spaced, while strings arrive untouched. The debug log should say which fields were affected. Parse each reply body, successful or not, only once. Error results should keep their present codes.

The success path of handleResponse starts from responseText and prepares it with two calls to String.replace, first "[]" to "null" and then "{}" to "null". Only after that does it decode RootData, check for the maintenance code and decode PbSellerBookmarkResponseData. The intent is reasonable: the server probably sends an empty container where the target type expects an object or nothing at all, and null is easier to decode. The trouble is that the replacement works on characters, while the intent is about JSON values.

The cause of the wrong results is that raw text does not show whether a pair of brackets is a value or part of a string. String.replace changes every occurrence, including those between quotes. The decoders then receive a body that is still valid JSON but has different content, so nothing fails and nothing hints at the change.

Take the body {"meta":{"code":200,"message":"Removed [] shop"},"data":[]}. Under the present lines the text becomes {"meta":{"code":200,"message":"Removed null shop"},"data":null}. The second replacement is the wanted one, and the first is damage. With the new code the message stays "Removed [] shop", data becomes JsonNull, and the debug log names $.data as the only place that changed.

The opposite error exists too. If the same reply carries "data":[ ] with a space, replace("[]", "null") does not match it and the array reaches the decoder as it is. If the target property is an object, that decode probably throws, and the caller gets the -2 error for a delete that the server accepted. In a parsed tree both spellings are a JsonArray without elements, so both become null.

I considered a regular expression that skips quoted strings and allows whitespace. It would have to deal with escaped quotes, and the config probably also accepts unquoted strings through isLenient, which makes a hand-written scanner harder to trust. The Json instance already has a parser that knows these rules. Calling parseToJsonElement on it and walking the result uses the same settings as the decoding that follows, so the cleaning and the decoding cannot disagree about where a string ends.

The walk is a small recursive function, nullEmptyContainers. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its cleaned children, and any other element is returned unchanged. I keep the nesting behaviour of the text version. For [{}] the text version gives [null], and so does the walk, because a container whose children all become null still has children. An outer container is therefore never collapsed because of what its children turned into.

Once the body is a tree, turning it back into text just to decode it would be wasteful. decodeFromJsonElement accepts the tree directly, so RootData, MaintenanceResponse and PbSellerBookmarkResponseData can all come from one cleanedBody. At present the text is parsed for RootData and then again for whichever type follows. The maintenance check still compares the same meta code with CODE_SERVER_MAINTENANCE, which is 503, and still treats a missing code as 0.

The non-200 branch has the same repeated parsing: errorBody is decoded as RootData and then, for status 521 or for another-service members, decoded again from the text. I parse it once into errorElement and decode each type from that. The parse has to sit inside the try, before the RootData decode. A missing error body becomes an empty string, which fails to parse, and the exception must reach the same catch that handles a failed RootData decode today.

I deliberately do not clean error bodies. They are not cleaned now, and the error mapping probably treats an absent detail differently from a present one when it chooses a message. Turning an empty detail into null there could silently change the text a user sees. That would be a separate decision, so the new code carries a comment explaining why the two paths differ.

Splitting the success path into handleSuccessBody follows from this. handleResponse now holds an if whose first branch only computes text, while its second branch returns from the function, and the rest of the success work comes after both. With a separate function, the if simply selects one of two complete results. I read response.body() inside the try of the new function, so an exception there still ends in jsonError, as it does with the present inner catch.

A few bodies deserve a check because they no longer look like an object after cleaning. A 200 reply without a body is read as the text null, which parses to JsonNull. A body that is just {} or [] also ends as JsonNull, where the text version ends as the string null. In each case RootData cannot be decoded from null, so the decode throws and jsonError returns the same error. The text of the exception may differ, since a tree decoder words it differently, but the code is the same.

The two debug messages, "[] replace" and "{} replace", say only that something was replaced. While the walk runs it knows exactly where it is, so I pass the path down and collect the paths of the emptied values. A single line then lists them, for example $.data or $.items[2]. Only paths are logged, not string values. When no container is empty, nothing is logged, as today. ROOT_PATH gives the starting point a name.

The cost is a tree and some short path strings for each reply. A reply to a single delete should be small, and the body no longer has to be scanned for two patterns and then parsed twice. Recursion follows the nesting depth of the body, which for this kind of reply is probably a handful of levels. I see no need for an iterative version.

Tests should cover both directions. A success body with "[]" and "{}" inside strings should come back with those strings intact, while "data":[], "data":{} and "data":[ ] should all decode as null. An empty container inside a list should become a null entry without removing the list. A 200 body with meta code 503 should still give the maintenance result, and an empty error body should still report "-2". A 521 body and a body with code 4016 or 4020 should still carry their decoded data, which confirms that decoding from the shared tree works for those types.

@@ -4,12 +4,12 @@
  * from the repository, sends the delete and passes the Response to handleResponse. Any exception
  * before that point becomes a generic error. handleResponse splits on HTTP status: a non-200 body
  * is decoded as RootData and mapped by its meta code to a logout, other-service-member or plain
- * error. A 200 body is cleaned, checked for a maintenance meta code and then decoded into
- * PbSellerBookmarkResponseData, and every decode failure ends in the code -2.
+ * error. A 200 body goes to handleSuccessBody, which turns its empty arrays and objects into null,
+ * checks for a maintenance meta code and then decodes PbSellerBookmarkResponseData. Each body is
+ * parsed once, and every parse or decode failure ends in the code -2.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import app.errors.ErrorMessages
@@ -18,7 +18,12 @@
 import app.model.ErrorCode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import brandi.response.PbSellerBookmarkResponseData
 import retrofit2.Response
@@ -57,28 +62,29 @@
         }
     }
 
+    /**
+     * Chooses how to read the body from the HTTP status alone. Either way the text is parsed once
+     * into a JsonElement, and every type is decoded from that tree.
+     */
     private fun handleResponse(json: Json, response: Response<String>): Result<PbSellerBookmarkResponseData> {
-        val responseText = if (response.code() == 200) {
+        return if (response.code() == 200) {
+            handleSuccessBody(json, response)
+        } else {
+            // A missing error body becomes an empty string, which fails to parse and so returns
+            // the -2 error.
+            val errorBody = response.errorBody()?.string() ?: ""
             try {
-                // A 200 with no body becomes the text null, which then goes through the same
-                // decoding as any other body.
-                response.body() ?: "null"
-            } catch (e: Exception) {
-                return jsonError(e)
-            }
-        } else {
-            // A missing error body becomes an empty string, which fails RootData decoding and so
-            // returns the -2 error.
-            val errorBody = response.errorBody()?.string() ?: ""
-            return try {
+                // Error bodies do not go through nullEmptyContainers. An empty detail that became
+                // null could select a different message below.
+                val errorElement = json.parseToJsonElement(errorBody)
                 // This is decoded first, so a 521 body that does not fit RootData reports a
                 // JSON error, not maintenance.
-                val errorData = json.decodeFromString<RootData>(errorBody)
+                val errorData = json.decodeFromJsonElement<RootData>(errorElement)
                 // Maintenance here is keyed on HTTP status 521, and the whole MaintenanceResponse
                 // is returned as data with code "521". The 200 path below keys on meta code 503
                 // instead and returns only the inner data.
                 if (response.code() == 521) {
-                    val maintenanceBody = json.decodeFromString<MaintenanceResponse>(errorBody)
+                    val maintenanceBody = json.decodeFromJsonElement<MaintenanceResponse>(errorElement)
                     return Result.Error(
                         meta = errorData.meta,
                         code = "521",
@@ -107,10 +113,10 @@
                     }
                     CODE_AUTH, CODE_SELLER_ONLY -> {
                         AppLogger.warn("다른 서비스 가입자")
-                        // The same error body is decoded a second time. If that decode throws, the
+                        // A second type is decoded from the same tree. If that decode throws, the
                         // outer catch returns the -2 error instead.
                         Result.Error(
-                            data = json.decodeFromString<AnotherServiceMemberResponse>(errorBody),
+                            data = json.decodeFromJsonElement<AnotherServiceMemberResponse>(errorElement),
                             code = codeInt.toString(),
                             message = errorMessage,
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
@@ -131,37 +137,83 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Reads a 200 body. The maintenance check and the target type are both decoded from the same
+     * cleaned tree. Any exception on the way, including one from parsing, ends in jsonError.
+     */
+    private fun handleSuccessBody(json: Json, response: Response<String>): Result<PbSellerBookmarkResponseData> {
         return try {
+            // A 200 with no body becomes the text null, which then goes through the same
+            // decoding as any other body.
+            val responseText = response.body() ?: "null"
             // Empty arrays and objects are decoded as null
-            var cleanedJson = responseText
-            // String.replace changes every occurrence of the text, and the two replacements run in
-            // this order.
-            if (cleanedJson.contains("[]")) {
-                AppLogger.debug("[] replace")
-                cleanedJson = cleanedJson.replace("[]", "null")
-            }
-            if (cleanedJson.contains("{}")) {
-                AppLogger.debug("{} replace")
-                cleanedJson = cleanedJson.replace("{}", "null")
+            val emptiedPaths = mutableListOf<String>()
+            val cleanedBody = nullEmptyContainers(json.parseToJsonElement(responseText), ROOT_PATH, emptiedPaths)
+            if (emptiedPaths.isNotEmpty()) {
+                AppLogger.debug("empty values read as null: ${emptiedPaths.joinToString()}")
             }
             // ignoreUnknownKeys lets a success body pass this RootData step.
-            val errorResponse = json.decodeFromString<RootData>(cleanedJson)
+            val errorResponse = json.decodeFromJsonElement<RootData>(cleanedBody)
             // A missing meta or code counts as 0, so only an explicit 503 in a 200 body is treated
             // as maintenance.
             if ((errorResponse.meta?.code ?: 0) == CODE_SERVER_MAINTENANCE) {
                 AppLogger.warn("서버 점검")
-                val maintenanceBody = json.decodeFromString<MaintenanceResponse>(cleanedJson)
+                val maintenanceBody = json.decodeFromJsonElement<MaintenanceResponse>(cleanedBody)
                 Result.Error(
                     meta = errorResponse.meta,
                     data = maintenanceBody.data,
                     type = ErrorCode.MAINTENANCE
                 )
             } else {
-                Result.Success(json.decodeFromString<PbSellerBookmarkResponseData>(cleanedJson))
+                Result.Success(json.decodeFromJsonElement<PbSellerBookmarkResponseData>(cleanedBody))
             }
         } catch (e: Exception) {
             jsonError(e)
+        }
+    }
+
+    /**
+     * Returns element with every empty array or object in it, at any depth, replaced by JsonNull.
+     * Strings are left alone, so a text that contains [] or {} stays as the server sent it. A
+     * container whose children all become null is not empty itself and is kept. For example, [{}]
+     * becomes [null].
+     *
+     * The path of each replaced value is added to emptiedPaths.
+     */
+    private fun nullEmptyContainers(
+        element: JsonElement,
+        path: String,
+        emptiedPaths: MutableList<String>,
+    ): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    emptiedPaths.add(path)
+                    JsonNull
+                } else {
+                    JsonArray(
+                        element.mapIndexed { index, child ->
+                            nullEmptyContainers(child, "$path[$index]", emptiedPaths)
+                        }
+                    )
+                }
+            }
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    emptiedPaths.add(path)
+                    JsonNull
+                } else {
+                    JsonObject(
+                        element.mapValues { (key, child) ->
+                            nullEmptyContainers(child, "$path.$key", emptiedPaths)
+                        }
+                    )
+                }
+            }
+            // Strings, numbers, booleans and null have nothing to clean.
+            else -> element
         }
     }
 
@@ -186,6 +238,11 @@
         const val CODE_SESSION_TIMEOUT = 401
         const val CODE_AUTH = 4016
         const val CODE_SELLER_ONLY = 4020
+
+        /**
+         * Stands for the whole body in the logged paths, as in $.data.
+         */
+        const val ROOT_PATH = "$"
 
         /**
          * ignoreUnknownKeys lets one body decode both as RootData and as the target type.
